The device list's progress bar is shown when discovery starts and is never hidden again. It keeps spinning after devices have appeared, after discovery has failed to start, and after discovery has been stopped, so it stops meaning "still searching".

The indicator should show only while discovery is actually running and no device has been found yet. It should hide as soon as a device appears, and come back if every device is lost while the search goes on. It should also hide when discovery fails to start or is stopped.

Right now `start()` begins with `mProgressBar.setVisibility(View.VISIBLE)`, and nothing else in the adapter touches that view. A device being resolved only replaces any entry of the same name in `mList` and calls `notifyDataSetChanged()`. `onStartDiscoveryFailed` only logs, and `stop()` only unregisters the listener. Once the spinner is on, it stays on for the life of the view.

The spinner's visibility depends on two facts. One is whether discovery is running. The other is whether the list is empty. The adapter already knows the second from `mList`. For the first, I would rather not lean on `mDiscoveryListener != null`. The listener stays set after a failed start, and it is touched from callback threads. Instead I add a plain boolean, `mDiscovering`, that only the main thread reads and writes. A single private method then sets the bar to `View.VISIBLE` when `mDiscovering && mList.isEmpty()`, and to `View.GONE` otherwise. Every place that changes either fact calls that method. That keeps the rule in one spot, instead of scattering visibility calls with their own conditions.

The places that change those facts are few. `start()` sets `mDiscovering` to true and calls the method. With an empty list this still shows the bar, so the first moment of a search looks as it does today. The resolve path already posts to `mHandler`. After `mList.add(device)`, calling the method there hides the bar on the first device. `removeDevice` is the single place where entries leave `mList`, both for lost services and for the public call the dialog makes. Calling the method at its end brings the spinner back when the last device disappears during a live search. `stop()` clears the flag and calls the method, which hides the bar.

In `stop()` I place those two statements before the `if`, not inside it. That way a second `stop()` still leaves the bar hidden. It also covers stopping after a failed start. In that case `mDiscoveryListener` is still set and `stopServiceDiscovery` may throw, and the bar should already be hidden before that call is reached. The comment above the `if` says the method "does nothing if discovery isn't running". That is no longer true, so I reword it to say the bar is always hidden and only the unregistering is skipped.

The failure callback needs care because it probably arrives on the NSD manager's own thread, and it touches a view. So it posts to `mHandler`, like the other callbacks that change state. There is also a stale-callback case. If `stop()` and `start()` run in quick succession, a late failure from the old listener must not switch off the indicator for the new search. Inside the posted lambda, `this` is still the anonymous listener, so comparing `mDiscoveryListener == this` on the main thread lets only the current listener's failure count. I leave `mDiscoveryListener` itself alone there. Clearing it would change what `stop()` does after a failure, and that is a separate matter.

I choose `View.GONE` for the hidden state. It mirrors the single `View.VISIBLE` the code already uses, and it stops an idle indicator from reserving space. `INVISIBLE` would keep the layout steady. But the list is the main content, and once devices appear there is no reason to keep a gap for the spinner.

Take an example. Start discovery, then resolve a service named "beta", then lose it, then call `stop()`. Today the bar is VISIBLE after start and stays VISIBLE through all four steps. With the new lines it is VISIBLE after start. On resolve, `removeDevice("beta")` finds nothing, the list is still empty and the bar stays VISIBLE. Then `mList.add` makes the list non-empty, and the bar turns GONE. When "beta" is lost, `removeDevice` empties the list while `mDiscovering` is true, so the bar is VISIBLE again. After `stop()` it is GONE.

Another example: discovery fails to start with some error code. Today the error is logged and the spinner keeps turning with no search behind it. Afterwards the posted block sees that the failing listener is still the current one, clears `mDiscovering`, and the bar turns GONE.

Nothing a caller relies on changes. `getSelectedItem` still returns a copy of `mSelected`. `removeDevice` keeps its signature and still removes the first case-insensitive match from both lists. The dialog's calls to `start`, `stop`, `removeDevice` and `getSelectedItem` behave as before, apart from the indicator. Since `removeDevice` now also sets visibility, it must run on the main thread. The resolve and loss paths already post there, and the dialog's call probably comes from UI code too. I update its doc comment and the header comment to mention the indicator.

A test should check the bar's visibility across the sequence above: VISIBLE after `start()`, GONE once a device is added, VISIBLE again after `removeDevice` empties the list, and GONE after `stop()`. A second case should check that calling `stop()` twice leaves it GONE. Where NSD callbacks can be driven, a third case should check that a start failure hides the bar.

@@ -2,7 +2,8 @@
  * Lists the other devices that advertise TransferService's NSD type, from start until stop. Each
  * found service is resolved to an address and port, then added on the main thread, replacing any
  * entry of the same name; a lost service is removed. Taps toggle selection, and getSelectedItem
- * returns a copy of the chosen devices.
+ * returns a copy of the chosen devices. The progress bar shows only while discovery runs and no
+ * device has been found.
  */
 package com.data.sharing.copymydata.ui.adapter;
 
@@ -48,6 +49,11 @@
      */
     private final ArrayList<Device> mSelected = new ArrayList<>();
     private NsdManager.DiscoveryListener mDiscoveryListener;
+    /**
+     * Whether discovery is running, as the main thread sees it. Only read and written on the main
+     * thread; together with an empty mList it decides whether the progress bar shows.
+     */
+    private boolean mDiscovering;
 
     public DeviceListAdapter(Context context, View progressBar) {
         mContext = context;
@@ -57,11 +63,20 @@
     }
 
     public void start() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mDiscovering = true;
+        updateProgressBar();
         mDiscoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e("DeviceListAdapter", "discovery failed: " + errorCode);
+                // Nothing will be found, so the progress bar must not keep spinning. Only the
+                // current listener's failure counts, since stop and start may have replaced it.
+                mHandler.post(() -> {
+                    if (mDiscoveryListener == this) {
+                        mDiscovering = false;
+                        updateProgressBar();
+                    }
+                });
             }
 
             @Override
@@ -101,6 +116,7 @@
                             // instance.
                             removeDevice(device.getName());
                             mList.add(device);
+                            updateProgressBar();
                             notifyDataSetChanged();
                         });
                     }
@@ -117,8 +133,10 @@
     }
 
     public void stop() {
-        // Does nothing if discovery isn't running. Clearing the listener keeps a second call from
-        // passing it to stopServiceDiscovery again.
+        // Always hides the progress bar. Unregistering is skipped if discovery isn't running:
+        // clearing the listener keeps a second call from passing it to stopServiceDiscovery again.
+        mDiscovering = false;
+        updateProgressBar();
         if (mDiscoveryListener != null) {
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
             mDiscoveryListener = null;
@@ -132,7 +150,8 @@
 
     /**
      * Removes the first entry with that name, ignoring case, from each of mList and mSelected,
-     * then redraws the whole list.
+     * then redraws the whole list. If discovery is running and the list is now empty, the
+     * progress bar shows again. Must be called on the main thread.
      */
     public void removeDevice(String name) {
         for (List<Device> list : Arrays.asList(mList, mSelected)) {
@@ -143,7 +162,15 @@
                 }
             }
         }
+        updateProgressBar();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar only while discovery runs and no device has been found yet.
+     */
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(mDiscovering && mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
